CtaViewModel can be asked to play a video, but a screen has no way to give it an ExoPlayer, so the request only changes the URI and some flags. The playing flow never leaves false, and the loading flow never reports buffering.

Let a screen hand its player over with attachPlayer and take it back with detachPlayer. A video requested before a player is there should start once one is attached, and an unfinished video should start again on a replacement player. A finished one should not. Both flows should follow the held player. Existing calls keep working.

The playback code in CtaViewModel is written around a player that it can never receive. playerState is a private MutableStateFlow that starts as null, so no other class can put an ExoPlayer into it. playerStateFlow only exposes it for reading, and the assignment in onCleared writes null. Every call that playVideo makes through playerState.value?. is therefore skipped, and a request to play a video has no audible or visible result from this class.

Two flows suffer from the same gap. isPlaying is private and starts at false, and neither playVideo nor releasePlayer writes to it, so isPlayingFlow gives a collector nothing useful. loadingState is written, but playVideo and releasePlayer both set it to false. Even with a player held, playVideo would report "not loading" immediately after prepare(), which is the moment when buffering normally begins.

Take a concrete request: playVideo is called with a URI for grill.mp4 while no player is held. Under the present lines videoUri becomes that URI, loadingState is false, videoStarted is true, and isPlaying is false. Those values never change again until releasePlayer runs, because nothing starts the video later. videoStarted claims a start that has not happened, and the screen cannot correct this.

The direct remedy is a pair of public functions, attachPlayer and detachPlayer. The alternative is to build the ExoPlayer inside this class, but that needs a Context to be kept or passed in, and playVideo takes only a Uri. It would also settle the player's configuration here, while the screen that shows the video is the better judge of it. Making playerState public is worse, because a raw assignment would bypass the listener and the pending video.

For the second half of the grill.mp4 example, attachPlayer finds the URI in videoUri and calls startPlayback with the new player. That sets the media item, prepares and plays. While the player buffers, loadingStateFlow is true and isPlayingFlow is false. Once the player is ready and actually playing, the values swap to false and true. videoUri already records the request, so I need no separate field for a pending video, and releasePlayer cancels a pending one simply by clearing it.

To keep the flows correct I use a single Player.Listener that overrides onEvents. The finer callbacks, onIsPlayingChanged and onPlaybackStateChanged, would also work, but each reports one value and I would have to reason about their order. onEvents receives the player, so publishPlayback can read isPlaying and playbackState together. MutableStateFlow drops equal values, so frequent events do not cause repeated emissions to collectors.

The listener alone is not quite enough. onEvents is delivered slightly after the call that caused it, so startPlayback also calls publishPlayback directly after play(). This matters when a second video replaces one that is still buffering, because the state may stay at STATE_BUFFERING throughout. Reading the current state gives the right answer there, whereas waiting for a state change might not. The old unconditional loadingState.value = false in playVideo has to go, since it would hide exactly this information.

Errors need no special branch. When ExoPlayer fails it moves to STATE_IDLE, which is neither playing nor buffering, so publishPlayback turns both flags to false. The URI stays in videoUri, which lets another playVideo call or a replacement player try again. Showing an error message would be a different feature, and nothing here depends on it.

detachPlayer removes the listener, stops and empties the player, drops it from playerState and resets both flags. It returns the player because the caller takes ownership back and must release it. It has to be called before the screen releases the player, since it still reads playbackState and calls stop(). With no player held it returns null and leaves videoUri alone, so a pending request survives.

A finished video needs care. videoUri would otherwise still hold its URI after STATE_ENDED, and a replacement player attached after a configuration change would replay something the user has already watched. detachPlayer therefore clears videoUri and videoStarted when the player has ended. An unfinished video does start again, but from its beginning. Carrying the position over would need more state that has to be reset for every new URI, so I leave it out and state the restart in the KDoc.

attachPlayer also has to cope with repeated calls, because a screen may run its setup more than once. If the same instance is already held, it returns at once, so the video does not jump back and the listener is not registered again. If a different instance is held, detachPlayer runs first, which stops the old one and prevents two players from sounding together. The screen that created the old player remains responsible for releasing it.

onCleared can now meet a real player, so it removes the listener after releasePlayer and before the call to d_2.N. The order of stopping, handing over and clearing playerState stays as it is. d_2.N has so far received null from here, so how it treats a real player still has to be checked. releasePlayer additionally sets isPlaying to false, so its flags are consistent straight away and do not wait for the listener.

Existing callers are not affected in their code. One place casts its receiver to CtaViewModel, and a UI lambda calls handleCta(cta, context); that signature is unchanged, as are those of playVideo and releasePlayer. As long as no screen attaches a player, playVideo leaves the same values as today: the URI is set, videoStarted is true and loadingState is false. The comments on videoStarted, onCleared, releasePlayer and playVideo, and the header, have to describe the new behaviour.

Tests should use a fake or mocked ExoPlayer. I would pin down that playVideo before attachPlayer leads to setMediaItem, prepare and play once the player arrives, and that releasePlayer in between prevents this. Attaching the same instance twice must start the video only once. Detaching at STATE_ENDED must leave nothing to replay, while detaching at STATE_READY must keep the URI. Finally, invoking the listener with a buffering player and then a playing one should move the two flows through true/false and false/true.

@@ -3,8 +3,9 @@
  * deeplink first, then the external link, then the video, and acts on only the first one present.
  * A deeplink or external link stops any playing video before leaving. Dial and SMS links open
  * system intents, while other links are published through externalLinkFlow for the UI to open.
+ * The screen lends its player through attachPlayer and takes it back through detachPlayer.
  * playVideo and releasePlayer act on whatever player playerState holds, and onCleared tears it
- * down.
+ * down. A video requested while no player is held waits in videoUri for the next one.
  */
 package app.zendatra.pairing
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import androidx.lifecycle.ViewModel
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.bumptech.glide.d_2
 import com.landevo.app.network.graphql.model.ZendaTra
@@ -38,9 +40,16 @@
     private val playerState = MutableStateFlow<ExoPlayer?>(null)
     val playerStateFlow: StateFlow<ExoPlayer?> = playerState.asStateFlow()
 
-    /**
-     * Set to true when a video starts through handleCta or playVideo, and reset to false by
-     * releasePlayer.
+    /** Registered on the held player only, from attachPlayer until detachPlayer or onCleared. */
+    private val playerListener = object : Player.Listener {
+        override fun onEvents(player: Player, events: Player.Events) {
+            publishPlayback(player)
+        }
+    }
+
+    /**
+     * Set to true when a video is requested through handleCta or playVideo, even if no player is
+     * held yet. Reset to false by releasePlayer, and by detachPlayer once the video has ended.
      */
     var videoStarted = false
 
@@ -52,12 +61,14 @@
      */
     lateinit var playerHandle: E_2
 
+    /** Follows the held player, and is false while there is none. */
     private val isPlaying = MutableStateFlow(false)
     val isPlayingFlow: StateFlow<Boolean> = isPlaying.asStateFlow()
 
     private val videoUri = MutableStateFlow<Uri?>(null)
     val videoUriFlow: StateFlow<Uri?> = videoUri.asStateFlow()
 
+    /** True while the held player is buffering, and false while there is none. */
     private val loadingState = MutableStateFlow(false)
     val loadingStateFlow: StateFlow<Boolean> = loadingState.asStateFlow()
 
@@ -65,14 +76,55 @@
     val externalLinkFlow: StateFlow<String?> = externalLinkState.asStateFlow()
 
     /**
-     * The player is first stopped and emptied, then handed to d_2.N, and finally dropped from
-     * playerState.
+     * The player is first stopped and emptied, then loses the listener and is handed to d_2.N,
+     * and is finally dropped from playerState.
      */
     override fun onCleared() {
         disposables.dispose()
         releasePlayer()
+        playerState.value?.removeListener(playerListener)
         d_2.N(playerState.value, null)
         playerState.value = null
+    }
+
+    /**
+     * Takes over the screen's player. A video that is still waiting, or that the previous player
+     * had not finished, starts from its beginning. A different player held before is detached
+     * first, and whoever created it must release it. Attaching the held player again does nothing.
+     */
+    fun attachPlayer(player: ExoPlayer) {
+        if (playerState.value === player) return
+        detachPlayer()
+        player.addListener(playerListener)
+        playerState.value = player
+
+        val uri = videoUri.value
+        if (uri != null) {
+            startPlayback(player, uri)
+        } else {
+            publishPlayback(player)
+        }
+    }
+
+    /**
+     * Stops and empties the held player and returns it, or returns null if there is none. The
+     * caller must release the returned player, and must not release it before this call. An
+     * unfinished video stays requested for the next player, but a finished one is forgotten.
+     */
+    fun detachPlayer(): ExoPlayer? {
+        val player = playerState.value ?: return null
+        if (player.playbackState == Player.STATE_ENDED) {
+            videoUri.value = null
+            videoStarted = false
+        }
+        player.removeListener(playerListener)
+        player.stop()
+        player.clearMediaItems()
+
+        playerState.value = null
+        isPlaying.value = false
+        loadingState.value = false
+        return player
     }
 
     fun handleCta(cta: ZendaTraCta, packageContext: Context) {
@@ -117,10 +169,11 @@
 
     /**
      * Stops and empties the player but keeps the instance, so playVideo can reuse it. It also
-     * clears the URI and the loading flag.
+     * clears the URI, so a waiting video is cancelled, and the playing and loading flags.
      */
     fun releasePlayer() {
         videoUri.value = null
+        isPlaying.value = false
         loadingState.value = false
         videoStarted = false
 
@@ -131,19 +184,30 @@
 
 
     /**
-     * A null uri acts as a stop request. With no player held, only the URI and the flags change.
+     * A null uri acts as a stop request. With no player held, only the URI and videoStarted
+     * change, and the video starts when attachPlayer supplies a player.
      */
     fun playVideo(uri: Uri?) {
         videoUri.value = uri
         if (uri != null) {
-            playerState.value?.setMediaItem(MediaItem.fromUri(uri))
-            playerState.value?.prepare()
-            playerState.value?.play()
-            loadingState.value = false
+            playerState.value?.let { startPlayback(it, uri) }
             videoStarted = true
             return
         }
         releasePlayer()
     }
 
+    private fun startPlayback(player: ExoPlayer, uri: Uri) {
+        player.setMediaItem(MediaItem.fromUri(uri))
+        player.prepare()
+        player.play()
+        // onEvents arrives later, so the flags are brought up to date here as well.
+        publishPlayback(player)
+    }
+
+    private fun publishPlayback(player: Player) {
+        isPlaying.value = player.isPlaying
+        loadingState.value = player.playbackState == Player.STATE_BUFFERING
+    }
+
 }
